The waybill detail object carries both a departure and an arrival timestamp, but only the departure can be shown as text. A screen that wants to say when goods were signed for has to format the raw number itself, and nothing tells how long a shipment was, or has been, on the road. Please make the arrival time available for display in the same format as the departure time, blank while unsigned, along with whether it has arrived and the days and hours in transit. Unsigned waybills count up to now; impossible or missing times must be recognisable. Existing texts stay unchanged.

The object holds two timestamps side by side, depaturedAt and arrivedAt, both Long with a default of 0. The header comment says the display strings come from the site objects and the departure timestamp, and that matches what I find: the departure is turned into text with TimeUtils.date2String, while arrivedAt is only carried along. A receipt time is at least as interesting to someone checking a waybill, so the gap is a real one.

Without help from this class, any layout that wants the receipt time must do its own formatting, and must also remember that 0 means the goods are not signed for. Forgetting that gives a date in 1970 on every open waybill. The layouts already bind to ready-made address texts on this object, for example through getToAddressDetail, so ready-made arrival values belong in the same place and follow the same habit.

The first thing I want is a single answer to whether the waybill has arrived. I define isArrived as arrivedAt greater than 0. The default is 0, so a freshly built DispatchWaybillDetailVo() reports false, and a negative value, which makes no sense here, is also treated as not arrived. The text and the duration both rely on this one rule, so they cannot disagree with each other about the same waybill.

For the text itself, arrivedTimeText calls TimeUtils.date2String on a Date built from arrivedAt, with no pattern argument. That is the same call the departure text uses, so both times come out in the library's default format and can sit under each other on a screen. When the waybill is not signed for, it returns an empty string, which a text view can show directly without a null check in the layout.

The obvious model to copy is the style the header describes, where a property builds its text on first read and keeps it. I decide against that for arrival. A departure time is normally settled by the time a waybill is displayed, but an arrival time is expected to change from 0 to a real value. If the first read stored an empty string, a later assignment to arrivedAt would never show. A plain getter costs one date format per read, which is cheap.

Having no backing field also keeps parcelling simple. As the header says, only primary-constructor values are written, and arrivedAt is already one of them. After a trip through an Intent the new values are worked out from the restored timestamps, so I need no companion copy such as data_timeDateString. The constructor keeps its parameters, order and defaults, and code that builds the object today is unaffected.

Transit time needs a start and an end. The start is depaturedAt. The end is arrivedAt once the goods are signed for, and the current time before that, because a shipment still on the road is the one people are most likely to ask about. I put this in getTransitMillis, which takes the current time as an argument. The calculation then never reads the clock itself, and a test can supply any moment it likes.

Two inputs have no sensible answer. If depaturedAt is 0 there is nothing to count from, and subtracting anyway would claim more than fifty years in transit. If the end lies before the departure, the two times contradict each other, perhaps because they come from different clocks. In both cases getTransitMillis returns -1. A result of 0 stays available for its true meaning, an arrival at the very instant of departure.

Screens will want days and hours rather than milliseconds, so transitDays gives whole days and transitHours gives the hours left over, from 0 to 23. Both check for the negative marker before converting. That matters because TimeUnit truncates towards zero, so converting -1 millisecond to days would yield 0, and an unknown duration would look like a same-day delivery. Next to them, isTransitKnown gives a layout one Boolean to drive visibility.

I considered returning one finished phrase with the units in it. The existing date sentence gets its wording from a string resource, R.string.k453, and hard-coding units here would break that practice. Reusing k453 would be wrong too, since it is filled with the departure date. Plain numbers leave the wording to whichever screen shows them, and such a screen can add its own resource when it starts using the values.

Take a waybill with depaturedAt 1700000000000 and arrivedAt 1700190800000. Today the object yields a departure text and nothing for the arrival beyond the raw number. With the new members, isArrived is true and arrivedTimeText is the second instant in the default format. The difference is 190800000 milliseconds, which is exactly 53 hours, so transitDays is 2 and transitHours is 5, whatever the current time is.

Now take the same departure with arrivedAt still 0. Formatting that raw value the way the departure is formatted would print the epoch instant. arrivedTimeText gives an empty string instead. Calling getTransitMillis with a current time of 1700090000000 returns 90000000, which is 25 hours, or one day and one hour. If depaturedAt is 0 as well, the result is -1, isTransitKnown is false, and both the day and hour values are -1.

Some assumptions deserve a note. The arithmetic treats both timestamps as epoch milliseconds. The departure is already passed to Date that way, and arrivedAt is probably delivered in the same unit, but that has to be checked against real data before a screen relies on it. Also, transitDays and transitHours each read the clock, so for an open waybill two reads that straddle a full hour can briefly mismatch. That corrects itself on the next bind and is not worth a snapshot object.

Tests should fix the 53-hour case, the open case with a supplied current time, a missing departure, and an arrival one millisecond before the departure, which must give -1. One more should read arrivedTimeText while arrivedAt is 0, then set arrivedAt and read again, to prove nothing is cached. The header comment also needs attention: it says the body properties all cache their text, which stops being true, so I name the three that do and describe the new ones separately.

@@ -1,8 +1,11 @@
 /*
  * Holds one dispatch waybill's detail as a Parcelable, plus display strings derived from its site
- * objects and its departure timestamp. The body properties build their text on first read and
- * cache it in their backing field, so they reflect the site and time values present at that
- * moment. shipStartTime and timeDateString also copy their result into the constructor fields
+ * objects and its departure and arrival timestamps. toSiteText, shipStartTime and timeDateString
+ * build their text on first read and cache it in their backing field, so they reflect the site
+ * and time values present at that moment. The arrival and transit members have no backing field
+ * and are worked out from depaturedAt and arrivedAt on every read, so they follow a waybill that
+ * is signed for after it was first shown.
+ * shipStartTime and timeDateString also copy their result into the constructor fields
  * __shipStartTime and data_timeDateString. Parcelize writes only primary-constructor values, so
  * after unparcelling the cached body properties start as null and are rebuilt on first read.
  */
@@ -17,6 +20,7 @@
 import com.lanletix.work.recycle.vo.RecycleDeviceItemInfoVO
 import com.lanletix.work.recycle.vo.RecycleItemCqSiteVO
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.Parcelize
 import timber.log.Timber
 
@@ -37,8 +41,8 @@
     var toSite: ShipmentToAddressVO?=null, //收件人地址
     var toContactPerson: RecycleDetailContactVO?=null,
     var fromContactPerson: RecycleDetailContactVO?=null,
-    var depaturedAt:Long=0, //发货日期
-    var arrivedAt:Long=0, //签收日期
+    var depaturedAt:Long=0, //发货日期, 毫秒时间戳, 0表示无发货时间
+    var arrivedAt:Long=0, //签收日期, 毫秒时间戳, 0表示未签收
     var items:ArrayList<RecycleDeviceItemInfoVO>?=null,
     var carrierName:String?=null, //承运商
     var carrierShipNo:String?=null, //承运单号
@@ -135,6 +139,16 @@
     }
 
     /**
+     * 是否已签收, 以arrivedAt为准
+     */
+    val isArrived:Boolean
+        get() {
+            // arrivedAt keeps its default 0 until the waybill is signed for; a negative value is
+            // treated the same way.
+            return arrivedAt>0;
+        }
+
+    /**
      * 获取发货日期
      */
     var shipStartTime:String?=null
@@ -151,6 +165,19 @@
         }
 
     /**
+     * 签收时间文本, 格式与发货时间一致, 未签收时为空字符串
+     */
+    val arrivedTimeText:String
+        get() {
+            // Not cached: a waybill can be shown while still on the road and signed for later,
+            // and a stored "" would then hide the real time.
+            if (!isArrived){
+                return "";
+            }
+            return TimeUtils.date2String(Date(arrivedAt));
+        }
+
+    /**
      * 获取日期字符串
      */
     var timeDateString:String?=null
@@ -165,4 +192,57 @@
             }
             return field;
         }
+
+    /**
+     * 运输用时(毫秒), 已签收算到签收时间, 未签收算到now, 无法计算时为-1
+     */
+    fun getTransitMillis(now:Long): Long {
+        // Without a departure time there is nothing to count from, and 0 would otherwise be taken
+        // for a departure at the epoch.
+        if (depaturedAt<=0){
+            return -1;
+        }
+        val end=if (isArrived) arrivedAt else now;
+        // An end before the departure means the two times contradict each other, so the duration
+        // is reported as unknown.
+        if (end<depaturedAt){
+            return -1;
+        }
+        return end-depaturedAt;
+    }
+
+    /**
+     * 运输用时是否可以计算, 供界面控制显示隐藏
+     */
+    val isTransitKnown:Boolean
+        get() {
+            return getTransitMillis(System.currentTimeMillis())>=0;
+        }
+
+    /**
+     * 运输用时的整天数, 无法计算时为-1
+     */
+    val transitDays:Long
+        get() {
+            val millis=getTransitMillis(System.currentTimeMillis());
+            // toDays truncates towards zero and would turn the -1 marker into 0 days, so the
+            // marker is passed on before converting.
+            if (millis<0){
+                return -1;
+            }
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        }
+
+    /**
+     * 运输用时中不足一天的小时数(0-23), 无法计算时为-1
+     */
+    val transitHours:Long
+        get() {
+            val millis=getTransitMillis(System.currentTimeMillis());
+            if (millis<0){
+                return -1;
+            }
+            // Whole days are already counted by transitDays, only the remainder is wanted here.
+            return TimeUnit.MILLISECONDS.toHours(millis)%24;
+        }
 }
